Home-page tracking is only half protected from its own failures. A caller who wants the preset click or shown record has to build it first and then pass it to `track`, so an exception raised while the record is being built reaches the page instead of being handled like any other tracking failure. Let Kotlin and Java callers run a tracking block on the home-page click or shown record in one call, with record creation covered by the same failure handling as the block. Everything that callers use today must keep working unchanged.

The file header promises that tracking code runs so that its failures do not reach the caller. For the home page that holds only for the block. `getHomePageViewClickRecord()` and `getHomePageViewShownRecord()` return a preset record, and the `track` overload with a `record` parameter opens its `try` only around `trackAction(record)`. In `track(getHomePageViewClickRecord()) { ... }`, the argument is evaluated before that `try` begins, so the getter itself runs unprotected.

The other overload does not help. It takes its record from `bareRecord()`, which is not a home-page preset, so a caller would have to set paid and the operation type again inside the block. It also casts the record before its own `try`, and the comment there says so deliberately. The home-page case therefore needs an entry point of its own, where the getter call sits inside the `try`.

I add two inline functions, `trackHomePageViewClick` and `trackHomePageViewShown`. Each calls the matching getter inside the `try` and runs the block on the result. The names follow the getters, so the pairing is easy to see. I prefer two named functions to one function with an operation-type argument, because the file already hides the raw "2" and "4" behind named getters and I do not want those strings to spread to callers.

Moving the cast in the plain `track` overload inside its `try` would be a tempting extra, but I leave it alone. It would change what existing callers of that overload get when the cast fails, and it has nothing to do with home-page records. Wrapping the getters in a `try` of their own is no better, because they return a non-null `BaseRecord` and would have nothing sensible to return after a failure.

Both `track` overloads carry the same handler: print the stack trace, then upload the throwable only if `GuidanceHelper.hasPermissionGuidanceShown()` is true. Two more functions would mean four copies of that upload condition, and a copy that drifted could upload at the wrong time. I therefore move the handler into `reportTrackFailure` and call it from all four places. Public inline functions cannot call a private function or a plain internal one, so it has to be `@PublishedApi internal`. That keeps it out of the public source API while still letting the inlined code reach it.

Suppose `setOt("2")` throws an `IllegalStateException` while the click record is being built. With `track(getHomePageViewClickRecord()) { ... }`, the exception leaves the calling method and nothing in `track` sees it. With `trackHomePageViewClick { ... }`, the same exception is caught and printed, the block never runs, and the throwable is uploaded if the permission guidance has been shown. If the guidance has not been shown, it is only printed.

Now suppose the record is built normally and the block throws. The existing overload prints the exception and uploads it under the guidance condition, and the new functions do exactly the same. For the two existing overloads the order stays print, then check, then upload, so their results do not change. One limit also stays: if the reporting step itself throws, that exception still escapes, because it happens inside the `catch`. The new functions hand the block a record and do nothing further with it, so finishing the record remains the block's job, as it is with `track`.

The home module already takes both preset records through `TrackHelper`, so the getters keep their signatures and results. The facade needs matching entries, otherwise callers who write `TrackHelper.` could not use the new functions. They belong next to the `track` wrappers, where the comment about ordinary static methods and Java lambdas is equally true of them. A Java lambda has to return `Unit.INSTANCE`, as it already does for `TrackHelper.track`. The header also gains a sentence, since it describes how failures are handled and should say that these functions cover record creation too.

A test should make the record creation fail and check that `trackHomePageViewClick` and `trackHomePageViewShown` return normally without running the block. It should also check that a throwing block is uploaded once when the guidance has been shown and not at all otherwise, for the new functions and for both `track` overloads, since all four share one handler. A last case should confirm that the click function passes a record with operation type "2" and the shown function one with "4". Faking `GuidanceHelper` and the uploader probably needs a mocking library that can replace static or object calls, which still has to be checked.

@@ -3,7 +3,8 @@
  * the caller. The home-page getters fix paid "1001" and, optionally, the click or shown operation
  * type. Each track overload runs its block on a record and prints any Throwable. It hands the
  * Throwable to UnifiedErrorUploadOperater only when GuidanceHelper reports the permission guidance
- * as shown.
+ * as shown. The home-page track functions handle failures the same way, and they also create their
+ * preset record under that protection.
  */
 package com.zentera.commonsdk.count.util
 
@@ -37,6 +38,41 @@
 fun getHomePageViewShownRecord(): BaseRecord = getHomePageRecord().setOt("4")
 
 /**
+ * Runs the block on the home-page click record. The record is created inside the try, so a failure
+ * to create it is handled like a failure of the block and does not reach the caller.
+ */
+inline fun trackHomePageViewClick(trackAction: BaseRecord.() -> Unit) {
+    try {
+        trackAction(getHomePageViewClickRecord())
+    } catch (throwable: Throwable) {
+        reportTrackFailure(throwable)
+    }
+}
+
+/**
+ * Same as [trackHomePageViewClick], but for the home-page shown record.
+ */
+inline fun trackHomePageViewShown(trackAction: BaseRecord.() -> Unit) {
+    try {
+        trackAction(getHomePageViewShownRecord())
+    } catch (throwable: Throwable) {
+        reportTrackFailure(throwable)
+    }
+}
+
+/**
+ * Common failure handling of all track functions. It is published because their inlined code calls
+ * it from the call site.
+ */
+@PublishedApi
+internal fun reportTrackFailure(throwable: Throwable) {
+    throwable.printStackTrace()
+    if (GuidanceHelper.hasPermissionGuidanceShown()) {
+        UnifiedErrorUploadOperater.tryCatchErrorUpload(throwable)
+    }
+}
+
+/**
  * Errors are caught and never rethrown. Because the function is inline, the block's code is copied
  * into the call site.
  */
@@ -44,10 +80,7 @@
     try {
         trackAction(record)
     } catch (throwable: Throwable) {
-        throwable.printStackTrace()
-        if (GuidanceHelper.hasPermissionGuidanceShown()) {
-            UnifiedErrorUploadOperater.tryCatchErrorUpload(throwable)
-        }
+        reportTrackFailure(throwable)
     }
 }
 
@@ -58,10 +91,7 @@
     try {
         trackAction(record)
     } catch (throwable: Throwable) {
-        throwable.printStackTrace()
-        if (GuidanceHelper.hasPermissionGuidanceShown()) {
-            UnifiedErrorUploadOperater.tryCatchErrorUpload(throwable)
-        }
+        reportTrackFailure(throwable)
     }
 }
 
@@ -79,5 +109,7 @@
     // code can pass a lambda to them.
     @JvmStatic fun track(record: BaseRecord, trackAction: BaseRecord.() -> Unit) = com.zentera.commonsdk.count.util.track(record, trackAction)
     @JvmStatic fun track(trackAction: BaseRecord.() -> Unit) = com.zentera.commonsdk.count.util.track(trackAction)
+    @JvmStatic fun trackHomePageViewClick(trackAction: BaseRecord.() -> Unit) = com.zentera.commonsdk.count.util.trackHomePageViewClick(trackAction)
+    @JvmStatic fun trackHomePageViewShown(trackAction: BaseRecord.() -> Unit) = com.zentera.commonsdk.count.util.trackHomePageViewShown(trackAction)
     @JvmStatic fun bareRecord(): Record = com.zentera.commonsdk.count.util.bareRecord()
 }
